The ZipFactory test streams a single file and only checks the first entry of the result. It never looks past that entry, so a stray extra entry would go unnoticed. It also never covers an archive with more than one file, an empty file, or a read buffer other than 4096 bytes.

The phone transfer sends whole folders of saved mail, and its buffer size is not fixed, so the archive must be complete and correct in every one of these cases. The tests should pin down that every file comes out exactly once, in order, with its exact bytes, whatever the buffer size.

The present ZipFactory test writes 200 000 random bytes to big.eml and prepares a factory with a single element named "EML/big.eml". It drains the factory through a 4096-byte buffer until read returns 0 or -1, then opens the collected bytes with ZipInputStream. It checks that the first entry has the expected name and that its content matches the data. It never calls getNextEntry a second time, so the archive could hold any number of further entries and the test would still pass.

That is the first weakness, and it is a real one for a streaming producer. A factory that walks a list and emits a local header per element can easily emit a duplicate or a leftover entry when its internal cursor is off by one. With one element the assertion "the first entry is right" is much weaker than "the archive is exactly this one entry". I want the single-file case to state the stronger fact.

The second weakness is that prepare takes a list, and the test only ever passes Collections.singletonList. The transfer of a folder hands the factory several elements. The step from one element to the next is exactly where a streaming zip writer is most fragile. It has to finish the deflated data of one entry, write whatever trails it, and start the next header, all across read calls that may end at arbitrary positions. Nothing today exercises that boundary.

The third weakness is the buffer. The read loop always uses 4096 bytes, so every call asks for the same amount. A header is only a few dozen bytes, and a deflate block boundary falls wherever it falls. Whether the factory correctly resumes a header or a data chunk that did not fit into the caller's buffer is untested. The opposite case is untested too: a buffer larger than everything the factory has ready, where read must return a partial count and not block or pad.

I also want an empty file in the mix. A zero-length element produces no data bytes at all, so a reader that decides "nothing came out this call, so I am done" could stop early or skip the entry. The loop in the test treats a return of 0 as the end of the stream. So if the factory ever returned 0 before the end, the collected bytes would be cut short, and ZipInputStream would show missing entries. That is exactly the failure I want to be visible.

To avoid writing the drain loop and the unzip loop three times, I pull them into two private helpers. One takes a factory and a buffer size, reads until the count drops to 0 or below, closes the factory and returns the bytes. The other walks a zip byte array with ZipInputStream and appends each entry's name and content to two lists in stream order. It stops when getNextEntry returns null, so every entry is collected, not only the first. A third small helper writes bytes to a named file under the temporary root and returns the file. All three rely only on what the file already uses: Files.write, ByteArrayOutputStream, ZipInputStream and readAllBytes, plus ZipEntry and ArrayList, which need imports.

The existing test keeps its data, its seed and its 4096-byte buffer, so the comment about random bytes compressing poorly and needing many reads stays true. Its assertions become strictly stronger. The list of names must equal a singleton list of "EML/big.eml", and the content of that one entry must equal the data. For its 200 000 bytes the present lines accept an archive of one entry or of five. The new lines accept only one. No check is dropped: the name and the content are still compared exactly.

The first new test prepares three elements in a fixed order. They are a 150 000-byte random file as "EML/one.eml", a short mail text as "EML/two.eml" and a zero-byte file as "EML/empty.eml". After draining at 4096 bytes, the names must come back as exactly those three, in that order, and each content must match byte for byte, the last one being an empty array. Order matters because the archive is built from the list given to prepare. A factory that sorted by rising size, or dropped entries that produced no data, would fail here with a clear difference in the name list.

The second new test takes two files, a 50 000-byte random mail and a short note. It streams them through three buffer sizes: 7, 4096 and 100 000. Seven bytes is smaller than any zip local header, so every header has to be split across several read calls. 100 000 is larger than the random file, so each read can ask for more than the factory probably has ready, and the factory must hand back a partial count. For each size I build a fresh factory and fresh elements, because the helper closes the factory. Reusing a closed one would test something else. Each assertion carries the buffer size in its message, so a failure says which size broke.

I deliberately compare decoded entries rather than raw archive bytes across buffer sizes. The archive probably holds header fields such as times that I have not checked. The constructor argument 0L is passed as the existing test passes it, and I do not rely on what it means. What the receiving phone depends on is what ZipInputStream reads back, so that is what the tests pin down.

The random seeds differ per test: 1 stays for the existing data, and 2 and 3 are new. Each test's data is therefore fixed from run to run and distinct from the others. A mix-up between files would then show as a content mismatch and not pass by accident. Random data also keeps the compressed stream close to the raw size, so the 150 000 and 50 000 byte files still need many reads at 4096.

The TemporaryFolder rule gives each test a fresh root, so the file names big.eml, one.eml, mail.eml and so on cannot collide with leftovers. The helper writes with Files.write, not the FileWriter helper, because the contents are raw bytes and must not pass through a charset.

Finally, the class comment at the top names what the tests cover. It says only "streaming a zip through ZipFactory", which no longer describes the several-file and buffer-size cases. I widen that phrase, and the checks still compare exact names, counts and bytes as the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Tests the io helpers on real files inside a JUnit temporary folder. They cover unique naming,
- * recursive removal, zipping with UnZip as the round trip, streaming a zip through ZipFactory, and
- * charset detection. Each test writes its input, runs the helper, and then reads the result back
+ * recursive removal, zipping with UnZip as the round trip, streaming one or several files as a zip
+ * through ZipFactory at any read buffer size, and charset detection. Each test writes its input,
+ * runs the helper, and then reads the result back
  * from disk or from memory. The checks compare exact names, counts or bytes rather than only
  * checking that no exception was thrown.
  */
@@ -28,10 +29,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /** The file rules of the io package: unique names, removal, and a zip that unzips to the same files. */
@@ -52,6 +55,42 @@
     private static void write(File f, String text) throws IOException {
         try (FileWriter w = new FileWriter(f)) {
             w.write(text);
+        }
+    }
+
+    /** Writes raw bytes to a file of the given name under the temporary root. */
+    private File file(String name, byte[] data) throws IOException {
+        File f = new File(tmp.getRoot(), name);
+        Files.write(f.toPath(), data);
+        return f;
+    }
+
+    /**
+     * Streams everything the factory produces through a buffer of the given size, the way the
+     * phone transfer sends it, and closes the factory afterwards.
+     */
+    private static byte[] drain(ZipFactory factory, int bufferSize) throws IOException {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        byte[] buffer = new byte[bufferSize];
+        // read works like InputStream.read: it fills part of the buffer and returns the count. The
+        // loop ends on 0 or -1, so an early 0 would cut the archive short and show as lost entries.
+        for (int n; (n = factory.read(buffer)) > 0; ) {
+            sent.write(buffer, 0, n);
+        }
+        factory.close();
+        return sent.toByteArray();
+    }
+
+    /**
+     * Reads a zip with java.util.zip, so it must be a standard zip. Every entry's name and content
+     * is appended in stream order, not only the first one.
+     */
+    private static void readEntries(byte[] zip, List<String> names, List<byte[]> contents) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                names.add(entry.getName());
+                contents.add(in.readAllBytes());
+            }
         }
     }
 
@@ -127,20 +166,62 @@
         Files.write(eml.toPath(), data);
         ZipFactory factory = new ZipFactory(0L);
         factory.prepare(Collections.singletonList(new ZipFactory.Element(eml, "EML/big.eml")));
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // read works like InputStream.read: it fills part of the buffer and returns the count. The
-        // loop ends on 0 or -1.
-        for (int n; (n = factory.read(buffer)) > 0; ) {
-            sent.write(buffer, 0, n);
-        }
-        factory.close();
-
-        // The bytes are read back with java.util.zip, so the output must be a standard zip whose
-        // first entry has the name and content given to prepare.
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(sent.toByteArray()))) {
-            assertEquals("EML/big.eml", in.getNextEntry().getName());
-            assertArrayEquals(data, in.readAllBytes());
+        List<String> names = new ArrayList<>();
+        List<byte[]> contents = new ArrayList<>();
+        readEntries(drain(factory, 4096), names, contents);
+
+        // The output must hold exactly the one entry given to prepare, with its name and content,
+        // and nothing after it.
+        assertEquals(Collections.singletonList("EML/big.eml"), names);
+        assertArrayEquals(data, contents.get(0));
+    }
+
+    @Test
+    public void zipFactoryStreamsSeveralFilesInOrder() throws IOException {
+        // a folder transfer: a large eml, a small one and an empty one
+        byte[] big = new byte[150_000];
+        new Random(2).nextBytes(big);
+        byte[] small = "Subject: hi\r\n\r\nbody".getBytes(StandardCharsets.UTF_8);
+        byte[] empty = new byte[0];
+        ZipFactory factory = new ZipFactory(0L);
+        factory.prepare(Arrays.asList(
+                new ZipFactory.Element(file("one.eml", big), "EML/one.eml"),
+                new ZipFactory.Element(file("two.eml", small), "EML/two.eml"),
+                new ZipFactory.Element(file("empty.eml", empty), "EML/empty.eml")));
+        List<String> names = new ArrayList<>();
+        List<byte[]> contents = new ArrayList<>();
+        readEntries(drain(factory, 4096), names, contents);
+
+        // Every element comes out once, in the order given to prepare, and the empty file still
+        // gets its own entry rather than being skipped or ending the stream.
+        assertEquals(Arrays.asList("EML/one.eml", "EML/two.eml", "EML/empty.eml"), names);
+        assertArrayEquals(big, contents.get(0));
+        assertArrayEquals(small, contents.get(1));
+        assertArrayEquals(empty, contents.get(2));
+    }
+
+    @Test
+    public void zipFactoryOutputDoesNotDependOnTheBufferSize() throws IOException {
+        byte[] mail = new byte[50_000];
+        new Random(3).nextBytes(mail);
+        byte[] note = "note".getBytes(StandardCharsets.UTF_8);
+        File mailFile = file("mail.eml", mail);
+        File noteFile = file("note.txt", note);
+        // 7 bytes splits every zip header across several reads, and 100 000 bytes asks for more
+        // than one read can probably fill, so partial counts are needed at both ends.
+        for (int size : new int[] {7, 4096, 100_000}) {
+            // drain closes the factory, so each size gets a fresh one.
+            ZipFactory factory = new ZipFactory(0L);
+            factory.prepare(Arrays.asList(
+                    new ZipFactory.Element(mailFile, "EML/mail.eml"),
+                    new ZipFactory.Element(noteFile, "EML/note.txt")));
+            List<String> names = new ArrayList<>();
+            List<byte[]> contents = new ArrayList<>();
+            readEntries(drain(factory, size), names, contents);
+
+            assertEquals("buffer " + size, Arrays.asList("EML/mail.eml", "EML/note.txt"), names);
+            assertArrayEquals("buffer " + size, mail, contents.get(0));
+            assertArrayEquals("buffer " + size, note, contents.get(1));
         }
     }
 
